The splash grid of promoted apps always goes back to the first tile when its list is bound again. That happens when the device rotates and the activity is rebuilt, and when a connectivity change triggers a refresh while the user is partway down the grid. The grid should keep the user's place across both, and fall back to the top only when that tile no longer exists.

Every time a list arrives, OnAppListReceived stores it in Globals.splashAppLists and calls grid_splash.setAdapter with a fresh AppList_AdapterExit. A new adapter on a GridView resets the scroll position to the first item. This happens on every delivery, online or offline. A NetworkChangeReceiver is registered in onResume, and it probably calls back into this activity to load the list again, so a connectivity change can rebind the grid while the user is scrolling it. On rotation, onCreate runs again and never reads savedInstanceState. Nothing remembers where the grid was.

I handle both cases through a single position: the tile to show first once the next list is bound. In onSaveInstanceState I save grid_splash.getFirstVisiblePosition(). In onCreate I read it back into a pending field, which defaults to GridView.INVALID_POSITION. OnAppListReceived uses the pending value if there is one. If there is none and the grid already has an adapter, it uses the grid's current first visible position. After setAdapter it calls setSelection. I prefer this to keeping the old adapter and only swapping its data. The adapter class belongs to another package and is built once per list here, and the callback is the one place every delivery already passes through.

There are a few edge cases. The list may come back shorter. The server can change it, or a failed fetch turns null into an empty list. So the selection is applied only when the position is above 0 and below Globals.splashAppLists.size(). Otherwise the grid stays at the top, as it does today. The pending value is cleared as soon as a list arrives, so a later refresh follows the user's current scroll and not a stale restored one. If the activity is rotated twice before any list arrives, the grid has no adapter yet. In that case onSaveInstanceState passes the pending value along instead of the grid's meaningless 0. If nothing is saved and the device is offline, no list arrives, and the pending value just waits, which is harmless.

Take a list of 30 tiles with the user scrolled so tile 12 is first visible. Today, rotating rebuilds the activity, the list is bound again, and the grid shows tile 0. A connectivity broadcast has the same effect. With the change, rotation saves 12, the new activity binds 30 tiles and selects 12, and a refresh at the same spot also keeps 12. If the refreshed list has only 8 tiles, 12 is not below 8, so the grid starts at tile 0.

The bundle key is new and only used within this activity, so no stored format or server protocol is affected. The back and exit flow is untouched. A Robolectric test should scroll to a position, recreate the activity, deliver a list through OnAppListReceived, and assert getFirstVisiblePosition. It should also deliver a shorter list and assert that the grid falls back to 0.

@@ -40,9 +40,18 @@
      */
     private static final int REQUEST_EXIT = 1;
 
+    /**
+     * Key under which the grid's first visible tile survives a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE = "grid_splash_first_visible";
+
     private GridView grid_splash;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Tile to bring back into view when the next list arrives, or GridView.INVALID_POSITION.
+     */
+    private int mPendingFirstVisible = GridView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         setContentView(R.layout.activity_splash);
         objAppListJSONParser = new AppListJSONParser();
         grid_splash = findViewById(R.id.grid_splash);
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, GridView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -90,9 +102,28 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> lstAppLists, boolean isExit) {
+        int firstVisible = mPendingFirstVisible;
+        mPendingFirstVisible = GridView.INVALID_POSITION;
+        if (firstVisible == GridView.INVALID_POSITION && grid_splash.getAdapter() != null) {
+            // A refresh while the grid is already filled keeps the user's place.
+            firstVisible = grid_splash.getFirstVisiblePosition();
+        }
         // null from a failed fetch becomes an empty list, so the grid shows no tiles.
         Globals.splashAppLists = lstAppLists != null ? lstAppLists : new ArrayList<AppList>();
         grid_splash.setAdapter(new AppList_AdapterExit(this, Globals.splashAppLists));
+        // A tile that no longer exists leaves the grid at the top.
+        if (firstVisible > 0 && firstVisible < Globals.splashAppLists.size()) {
+            grid_splash.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the grid has no place of its own, so a restored one is
+        // passed on instead.
+        outState.putInt(STATE_FIRST_VISIBLE, grid_splash.getAdapter() != null
+                ? grid_splash.getFirstVisiblePosition() : mPendingFirstVisible);
     }
 
     @Override
